A product that arrives without a spuId or spuType ends up holding 0 for it, exactly as if the server had sent 0. Code using the product cannot tell "no value was given" from "the value is 0", so it may treat a product with no identifier as a real one. Please let callers ask a product, separately for spuId and spuType, whether it really has a value. A 0 that was in the JSON counts as one; a missing or null entry does not. The two public int fields and the JSON we write must stay as they are.

Both spuId and spuType are plain public ints. When a product is read, each is assigned only if its key exists and is not JSON null; otherwise the field keeps Java's default of 0. The information I need is therefore there for a moment, in the condition around each assignment, and is then thrown away. Once reading is over, nothing on the object says which path was taken. The comment in serialize already admits the ambiguity for spuId, and the header comment says that a missing spuId or spuType reads and rewrites as 0.

The most obvious remedy is to turn the fields into Integer and let null mean missing. I don't want that. The fields are public, and any code that reads one into an int would still compile but would throw as soon as a product lacked the value. It would swap a quiet ambiguity for a crash in code I would have to go and check. Leaving the key out on write when nothing was set is also tempting, but it changes the JSON, and whoever reads that JSON may well expect both numbers to be there always.

So I keep the fields and record the missing fact beside them: one private flag for each int, set in deserialize right where the value is assigned. Two small public methods, hasSpuId and hasSpuType, answer the question. I mark the flags transient to make clear that they are not part of the data. serialize adds its properties by hand, so the flags would not reach the output in any case, but the keyword also covers anyone who hands the object to a reflective Gson instance.

A flag set only while reading would give a poor answer for products built in code, because callers can write to the public fields directly and nothing would notice. For that reason each method also returns true when the field is currently non-zero: a non-zero int cannot be the untouched default. One case stays open, namely a product built in code whose spuId is deliberately set to 0. It looks the same as one never set, and the method returns false. Closing that gap would take setters and a change in every place that assigns the field, so I state the limit in the method comment instead.

Take the input {"productName":"Cup"}. Today spuId is 0 and spuType is 0, and {"spuId":0,"spuType":0,"productName":"Cup"} yields the very same field values. With the flags, the first still holds 0 in both fields, but hasSpuId and hasSpuType return false, while for the second both return true. An input of {"spuId":7,"spuType":null} gives spuId 7 with hasSpuId true, and spuType 0 with hasSpuType false, because a JSON null never gets inside the condition.

There is a limit on round trips that deserves to be written down. serialize still writes spuId as 0 when there was none, so a product that is written and read again then reports that it has one. That follows directly from leaving the output alone. The serialize comment currently says that such a 0 cannot be told apart from a real one; this is now true only for a reader of the JSON and not for a holder of the object, so I reword it. The header comment gets the same qualification.

Existing callers should notice nothing. Api_CMS_NewbornArea fills its details list with whatever deserialize returns, and that call keeps its signature and yields the same field values as before. The flag is set after getAsInt has returned, so a value that cannot be read as an int still throws from the same statement.

A test should pin down, for each of the two numbers, a missing key, a JSON null, an explicit 0 and a non-zero value. It should use inputs where one number is present and the other is not, so that a mix-up between the two flags would show. I would add a product built in code, before and after assigning a non-zero spuId, and a check that serialize still writes 0 for both numbers on a product that has neither, with no additional keys in the output.

@@ -4,7 +4,8 @@
  * plain string tags and a list of Api_CMS_ProductTag objects. The two lists handle nulls
  * differently: string tags keep null slots as JSON null in both directions, while tagList drops
  * null entries. The ints are always written, so a missing spuId or spuType reads and rewrites as
- * 0.
+ * 0. hasSpuId and hasSpuType tell a missing value from a 0 that was in the JSON, but only until
+ * the product is written and read again.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +22,31 @@
 	public String imgUrl;
 	public int spuType;
 
+	// Set by deserialize when the key held a non-null value. They are never written to the JSON.
+	private transient boolean spuIdRead;
+	private transient boolean spuTypeRead;
+
+	/**
+	 * Tells whether spuId holds a real value and not just the default 0. That is the case when the
+	 * JSON this product was read from had a non-null spuId, even 0, or when the field is not 0 now.
+	 * A product built in code gives false while its spuId is 0, even if 0 was assigned on purpose.
+	 *
+	 * @return true if spuId was read from JSON or is not 0
+	 */
+	public boolean hasSpuId() {
+		return spuIdRead || spuId != 0;
+	}
+
+	/**
+	 * Tells whether spuType holds a real value and not just the default 0. The same rules apply as
+	 * for {@link #hasSpuId()}.
+	 *
+	 * @return true if spuType was read from JSON or is not 0
+	 */
+	public boolean hasSpuType() {
+		return spuTypeRead || spuType != 0;
+	}
+
 	public static Api_CMS_NewbornArea_Product deserialize(String jsonStr) {
 		if (jsonStr == null || jsonStr.length() == 0) {
 			return null;
@@ -31,8 +57,8 @@
 	@Override
 	public com.google.gson.JsonObject serialize() {
 		com.google.gson.JsonObject jObject = new com.google.gson.JsonObject();
-		// spuId is a primitive, so 0 is written when it was never set and cannot be told apart
-		// from a real 0.
+		// spuId is a primitive, so 0 is written even when hasSpuId() is false. Whoever reads the
+		// JSON cannot tell that 0 apart from a real 0. The same goes for spuType below.
 		jObject.addProperty("spuId", spuId);
 
 		if (productName != null) {
@@ -80,6 +106,7 @@
 		com.google.gson.JsonElement jSpuId = jObject.get("spuId");
 		if (jSpuId != null && !jSpuId.isJsonNull()) {
 			object.spuId = jSpuId.getAsInt();
+			object.spuIdRead = true;
 		}
 
 		com.google.gson.JsonElement jProductName = jObject.get("productName");
@@ -133,6 +160,7 @@
 		com.google.gson.JsonElement jSpuType = jObject.get("spuType");
 		if (jSpuType != null && !jSpuType.isJsonNull()) {
 			object.spuType = jSpuType.getAsInt();
+			object.spuTypeRead = true;
 		}
 
 		return object;
